StdResponse.create only accepts replies whose "data" is a JSON object. For list endpoints the server sends the same envelope ("success", "code", "msg", "traceId") with "data" as a JSON array. create treats that as a format error and returns null, so callers lose the code and message along with the payload. A second public entry point, createWithArray(String), should parse the same envelope and keep an array payload as a JSONArray. It should follow the same rules as create and also return null on a format error. create must behave exactly as it does today.

Today create builds a JSONObject from the content and reads "success" and "code" with getString. Both are required, so a missing key throws. It reads "msg" and "traceId" with optString and a default of "", then looks at "data" with opt. Absent or JSON null leaves data null, and a JSONObject is kept. Any other value hits the IllegalArgumentException branch. The catch-all then turns that into a null return. The rule is deliberate and the comment says so: an array or a number makes the whole reply count as malformed.

That is a gap for list endpoints. Take the reply {"success":"true","code":"200","data":[{"id":1}]}. The header is well formed: parseBoolean on "true" gives true and parseInt on "200" gives 200. But opt("data") returns a JSONArray, the instanceof JSONObject test fails, and create returns null. A caller checking success, code or msg gets nothing, even though the server answered in the agreed envelope. The only choices today are to parse the envelope again by hand or to give up on the reply.

What I want is a sibling factory that returns StdResponse<JSONArray> and applies the same rules with only the accepted payload type changed. The class already names the payload type in its generic parameter, so StdResponse<JSONArray> is natural. Callers that read getData get a JSONArray and need no cast.

One option is to copy create's body and swap JSONObject for JSONArray in the data check. That leaves two copies of the header parsing, and any future change to how "success" or "code" is read would have to be made twice. Another option is to loosen create to accept either container and return StdResponse<Object>. That would change create's signature and return type, which callers and converters rely on, and it would quietly accept arrays where callers expect an object. I reject both.

Instead I move the body of create into a private generic helper, parse(String content, Class<D> dataClass). The only type-specific step is the data check, and dataClass.isInstance and dataClass.cast express it without reflection beyond the class token. The class doc says it does not use reflection. isInstance and cast are plain type checks rather than field access, so that promise holds. create becomes a one-line call with JSONObject.class and createWithArray calls it with JSONArray.class.

I have to be careful that create's behaviour does not shift. The header lines move into parse unchanged: getString for the two required keys, parseBoolean and parseInt, optString with "" for msg and traceId. The data condition keeps its shape. Non-null, not JSONObject.NULL and not an instance of the wanted class throws. Otherwise data is the cast value or null. With dataClass equal to JSONObject.class that is exactly the current test. JSONObject.NULL is not a JSONObject, so a JSON null still falls through to null data, as before. The try/catch around everything stays, so every failure, including the thrown IllegalArgumentException, still ends in a null return.

The exception message changes from "is not a JSONObject" to one built from dataClass.getSimpleName(). The catch block swallows it and never logs it, so no caller can see it. Keeping the text accurate for both uses is the honest choice.

For createWithArray the symmetric rule applies. An absent or null "data" gives a response with null data. An array is kept. An object, a number or a string makes the call return null. Take {"success":"true","code":"200","data":{"id":1}}: create returns a response with that object as data, as it does today, while createWithArray returns null. The first example reply is the reverse. create still returns null, and createWithArray returns success true, code 200, msg "" and traceId "", with getData a JSONArray of length 1.

I also need the JSONArray import, since it now appears in a public signature and in the class token. The file header comment describes create as keeping the payload as a JSONObject and returning null on any format error. That is no longer the full story, so I update it to name both factories and their payload types. The inline comment about data says an array throws, which is now true only for create, so I reword it in terms of dataClass.

performTransformIfNeed needs no change. A JSONArray is not a Transformable, so for array responses it does nothing and getDataTransformed stays null, the same as for a JSONObject payload today. toString prints data through its own toString, and JSONArray prints as JSON text, so the string form works for array responses without any change.

Serialization is worth a thought because the class is Serializable and data is a non-transient field. JSONObject payloads already carry the same concern, so createWithArray introduces no new kind of risk. I leave the field as it is.

Callers elsewhere in the program use getData, getMsg, getCode and isSuccess on responses produced by the Retrofit converters. The response converter probably checks isSuccess on whatever create returns. None of that depends on the method body moving into a helper, and create keeps its exact signature and static nature, so those call sites compile and behave as before.

A test should fix several cases. create on an object payload returns that object. create on an array payload returns null. createWithArray on an array payload returns it with the header fields filled. createWithArray on an object payload returns null. Both factories give null data for a missing "data" and for "data": null. Both return null when "code" is not an integer, for example "2x0", or when "success" is missing. One more case is worth pinning: "success":"yes" parses to false rather than failing, which confirms the shared header logic kept parseBoolean's leniency.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server reply: a success flag, a numeric code, a message, a trace id, a payload
- * of type T and a caller-set tag. create fills it by hand from a JSON string, keeping the payload
- * as a JSONObject, and returns null on any format error. A payload that implements Transformable
+ * of type T and a caller-set tag. create and createWithArray fill it by hand from a JSON string,
+ * keeping the payload as a JSONObject or a JSONArray respectively, and return null on any format
+ * error. A payload that implements Transformable
  * can be converted through performTransformIfNeed, and the cached result is read back with either
  * getDataTransformed variant.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.ext.Transformable;
@@ -53,9 +55,43 @@
      * @return StdResponse&lt;JSONObject&gt;, 格式不符合时返回<code>null</code>
      */
     public static StdResponse<JSONObject> create(String content) {
+        return parse(content, JSONObject.class);
+    }
+
+    /**
+     * 创建一个<code>dataClass == JSONArray.class</code>的<code>StdResponse</code>
+     * <pre>
+      {
+        "success": "true",
+        "code": "200",
+        "msg": "",
+        "data": [
+            {"field1": ""},
+            {"field1": ""}
+        ],
+        "traceId": ""
+       }
+     * </pre>
+     * 除<code>data</code>须为数组外, 其余规则与{@link #create(String)}相同.
+     *
+     * @param content 服务器返回的JSON数据
+     * @return StdResponse&lt;JSONArray&gt;, 格式不符合时返回<code>null</code>
+     */
+    public static StdResponse<JSONArray> createWithArray(String content) {
+        return parse(content, JSONArray.class);
+    }
+
+    /**
+     * 按固定格式解析, <code>data</code>只接受<code>dataClass</code>类型
+     *
+     * @param content   服务器返回的JSON数据
+     * @param dataClass <code>data</code>字段允许的类型
+     * @return StdResponse, 格式不符合时返回<code>null</code>
+     */
+    private static <D> StdResponse<D> parse(String content, Class<D> dataClass) {
         try {
             JSONObject original = new JSONObject(content);
-            StdResponse<JSONObject> response = new StdResponse<>();
+            StdResponse<D> response = new StdResponse<>();
 
             // Both keys are required, since getString throws when one is missing. parseBoolean
             // gives true only for the text "true" in any letter case and false for anything else,
@@ -65,13 +101,15 @@
             response.msg = original.optString("msg", "");
             response.traceId = original.optString("traceId", "");
 
-            // data is optional: absent or JSON null leaves data null and an object is kept as is.
-            // Any other type, such as an array or a number, throws and turns into a null return.
+            // data is optional: absent or JSON null leaves data null and a value of dataClass (an
+            // object for create, an array for createWithArray) is kept as is. Any other type, such
+            // as a number or the other kind of container, throws and turns into a null return.
             Object data = original.opt("data");
-            if (data != null && data != JSONObject.NULL && !(data instanceof JSONObject)) {
-                throw new IllegalArgumentException("exist 'data' field but is not a JSONObject");
+            if (data != null && data != JSONObject.NULL && !dataClass.isInstance(data)) {
+                throw new IllegalArgumentException(
+                        "exist 'data' field but is not a " + dataClass.getSimpleName());
             } else {
-                response.data = data instanceof JSONObject ? (JSONObject) data : null;
+                response.data = dataClass.isInstance(data) ? dataClass.cast(data) : null;
             }
 
             return response;
